When the health mall home page reloads its data, the hot-tag section jumps back to the first tag, so anyone browsing another tag loses their place. The floating copy of the tag bar is also unreliable: it can stay on screen after the page jumps straight back to the top, and it can still appear once a reload returns no tags. Reloading should keep the chosen tag whenever it is still offered and fall back to the first otherwise. The floating bar should show only when there are tags and the page is scrolled past them.

The hot-tag section has three pieces that must agree: the tag bar in the page, its floating copy, and the pager with one product list per tag. Each time page data arrives, the section is built from scratch, with a new HorizontalCategoryAdapter, new fragments and a new pager adapter. After the fragments are created, bottomListFragment is set to fragmentList.get(0), and nothing records which tag the user was on. So every rebuild lands on the first tag, whatever was chosen before.

The floating bar has a separate weakness in the scroll callback. Everything there that changes the bar sits inside a check for scrollY greater than zero. A callback that reports exactly zero therefore changes nothing. During an ordinary drag this hardly matters, because an earlier callback with a small positive value probably hides the bar first. When the position goes from far down to zero in one step, no such callback happens, and both the bar and canSCroll keep their old state.

The empty case is the third gap. When the tag list is null or empty, the in-page bar and the pager are hidden, but rvHotTagsLayer is not touched, and neither is the fragment reference. The scroll callback does not ask whether there are tags at all, so it can show the floating bar again on the next scroll, still bound to the adapter from the earlier load.

I see these as one problem: the section has no notion of its current state, namely which tag is selected and whether there is any tag. So I introduce one field, selectedTag, and let it answer both questions. It is null when there is no tag section. Otherwise it is the bean of the tag on show, and it outlives the adapters that get thrown away on a rebuild.

Remembering only the position would be less code, but the server may return the tags in another order or with one inserted, and then the same index would open a different list. Skipping the rebuild when the tags look unchanged is the other tempting route. I reject it because creating new fragments is probably what makes the product lists load again, and a reload that left old products in place would be worse than losing the tab.

For identity I use exactly what each page is opened with. Today an entry whose type is "tag" opens its list with id 0 and its name, and any other entry opens with its id and an empty name. Two entries that lead to the same pair show the same products, so that pair is the right thing to compare. I put the two rules into small helpers that serve both fragment creation and matching, so they cannot drift apart. Names are compared with TextUtils.equals, which copes with a missing name.

Take a list of three entries: a category with id 11, a category with id 12, and a "tag" entry named "sleep", with the user on the third. The data arrives again with a new category, id 13, in front. Under the present lines the pager opens on index 0, the id 13 list. With the new lines, the search finds the pair (0, "sleep") at index 3, and the pager, the highlight and bottomListFragment all go there. If "sleep" is gone from the new list, the search returns 0 and the first tag is used, as now.

For the floating bar, suppose titleHeight is 100 and tagY is 900. At scrollY 850 the sum is 950, which is above 900, so the bar is shown and canSCroll is true under both versions. If the next callback reports 0, the present lines skip everything, so the bar stays visible and the list still believes it may scroll. The new condition includes scrollY > 0 as one of its terms instead of as a gate, so canSCroll becomes false, the bar goes to GONE and the current list is told.

The order of the restoring step matters. The page listener from the previous load stays registered until clearOnPageChangeListeners runs, and it closes over the old tag list and the old fragments. Calling setCurrentItem before that would hand the new position to the old listener, which could point bottomListFragment at a discarded fragment or run past the end of a shorter list. So I restore right after the listeners are cleared and before the new one is added.

Because no listener is present at that moment, nothing updates the bars on its own. The adapter's selected index and the scroll position of both bars have to be set explicitly, and that is the same work onPageSelected does. I move it into showHotTag and call it from both places. I pass false for smooth scrolling, since an animated trip across pages after each reload would look like a glitch. When the restored index is 0 the block is skipped, so a first load goes through the same calls as before.

I deliberately do not call setEnableScroll while restoring. The restored fragment may not have its view yet, because the pager fills that page during its next layout, and I still have to check whether BottomListFragment tolerates an early call. The next scroll callback or page change passes the value along, which is also how the first fragment learns it today.

When the tags disappear, clearHotTags hides all three views, drops the fragment reference, resets canSCroll and forgets the selection. I considered keeping the selection in case the tags return later, but a section that vanished and came back is a fresh start for the user, and a null selectedTag is also what keeps the floating bar away. If a response contains two entries that open the same list, the first one wins, which is harmless since both show the same products.

There is a small cost. Setting the pager adapter starts at page 0, so pages near the start may be created and then dropped when the restored index is far along. I accept that, as it happens only on a reload. HaodfActivity creates this fragment through getInstance(classId), and neither that signature nor its argument is affected. I also want to confirm that the base library's FragmentStateAdapter really uses the new fragments after a reload, since bottomListFragment has to be the instance on show.

A test should pin down the selection first: choose the third tag, deliver the same tags again and expect the third page and highlight, then deliver them reordered, then without the chosen one. For the bar, it should scroll past the tags, jump to 0 in one step and expect it hidden with list scrolling off. Finally it should deliver an empty list, scroll, and expect the floating bar to stay hidden, then deliver tags again and expect the first to be selected.

@@ -132,7 +132,8 @@
     CenterLayoutManager hotTagsManager;//标签栏
     CenterLayoutManager hotTagsManagerLayer;//标签栏悬浮
 
-    private BottomListFragment bottomListFragment;
+    private BottomListFragment bottomListFragment;//当前选中标签的商品列表
+    private MarketingTagListBean selectedTag;//当前选中的标签，没有标签时为null
 
 
     private int proCategoryId;//全部服务分类id
@@ -240,19 +241,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                tagY = rvHotTags.getY();
-                if (scrollY > 0) {
-                    if (scrollY + titleHeight > tagY) {// 滚动到指定位置
-                        rvHotTagsLayer.setVisibility(View.VISIBLE);
-                        canSCroll = true;
-                    } else {
-                        canSCroll = false;
-                        rvHotTagsLayer.setVisibility(View.GONE);
-                    }
-                    if (bottomListFragment != null) {
-                        bottomListFragment.setEnableScroll(canSCroll);
-                    }
-                }
+                updateHotTagsLayer(scrollY);
 
             }
         });
@@ -349,8 +338,7 @@
         }
 
         if (data.getMarketingTagDTOList() == null || data.getMarketingTagDTOList().isEmpty()) {
-            rvHotTags.setVisibility(View.GONE);
-            mBottomViewPager.setVisibility(View.GONE);
+            clearHotTags();
         } else {
             rvHotTags.setVisibility(View.VISIBLE);
             mBottomViewPager.setVisibility(View.VISIBLE);
@@ -414,22 +402,11 @@
         HorizontalCategoryAdapter mAdapter = new HorizontalCategoryAdapter(getActivity(), list);
         rvHotTags.setAdapter(mAdapter);
         rvHotTagsLayer.setAdapter(mAdapter);
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            int id = 0;
-            String name = "";
-            if ("tag".equals(list.get(i).getType())) {
-                name = list.get(i).getName();
-            } else {
-                id = list.get(i).getId();
-            }
-            BottomListFragment bottomListFragment = BottomListFragment.getInstance(id, name);
-
-            fragmentList.add(bottomListFragment);
-        }
-        if (fragmentList.size() > 0) {
-            bottomListFragment = (BottomListFragment) fragmentList.get(0);
-        }
+        List<Fragment> fragmentList = createHotTagFragments(list);
+        // 刷新后仍停留在之前选中的标签
+        int selectedIndex = findHotTagIndex(list);
+        selectedTag = list.get(selectedIndex);
+        bottomListFragment = (BottomListFragment) fragmentList.get(selectedIndex);
         FragmentStateAdapter mPagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), fragmentList);
         mBottomViewPager.setAdapter(mPagerAdapter);
 
@@ -444,6 +421,11 @@
         });
 
         mBottomViewPager.clearOnPageChangeListeners();
+        // 旧的监听已移除、新的监听未添加时恢复选中页，避免回调到旧数据
+        if (selectedIndex > 0) {
+            mBottomViewPager.setCurrentItem(selectedIndex, false);
+            showHotTag(mAdapter, selectedIndex);
+        }
         mBottomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -453,10 +435,8 @@
             public void onPageSelected(int position) {
                 bottomListFragment = (BottomListFragment) fragmentList.get(position);
                 bottomListFragment.setEnableScroll(canSCroll);
-                mAdapter.setSelectIndex(position);
-                mAdapter.notifyDataSetChanged();
-                rvHotTags.scrollToPosition(position);
-                rvHotTagsLayer.scrollToPosition(position);
+                selectedTag = list.get(position);
+                showHotTag(mAdapter, position);
             }
 
             @Override
@@ -464,6 +444,83 @@
 
             }
         });
+    }
+
+
+    /**
+     * 根据滚动位置显示或隐藏悬浮标签栏，并同步商品列表是否可滚动
+     */
+    private void updateHotTagsLayer(int scrollY) {
+        tagY = rvHotTags.getY();
+        // 有标签且滚动到指定位置才悬浮，回到顶部时一定隐藏
+        canSCroll = selectedTag != null && scrollY > 0 && scrollY + titleHeight > tagY;
+        rvHotTagsLayer.setVisibility(canSCroll ? View.VISIBLE : View.GONE);
+        if (bottomListFragment != null) {
+            bottomListFragment.setEnableScroll(canSCroll);
+        }
+    }
+
+    /**
+     * 没有标签时隐藏整个标签区域，并清空选中状态
+     */
+    private void clearHotTags() {
+        rvHotTags.setVisibility(View.GONE);
+        rvHotTagsLayer.setVisibility(View.GONE);
+        mBottomViewPager.setVisibility(View.GONE);
+        bottomListFragment = null;
+        selectedTag = null;
+        canSCroll = false;
+    }
+
+    /**
+     * 两个标签栏同时选中并滚动到指定标签
+     */
+    private void showHotTag(HorizontalCategoryAdapter adapter, int position) {
+        adapter.setSelectIndex(position);
+        adapter.notifyDataSetChanged();
+        rvHotTags.scrollToPosition(position);
+        rvHotTagsLayer.scrollToPosition(position);
+    }
+
+    private List<Fragment> createHotTagFragments(List<MarketingTagListBean> list) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MarketingTagListBean tag = list.get(i);
+            fragmentList.add(BottomListFragment.getInstance(getHotTagId(tag), getHotTagName(tag)));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * 在新数据中查找之前选中的标签，找不到时返回第一个
+     */
+    private int findHotTagIndex(List<MarketingTagListBean> list) {
+        if (selectedTag != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameHotTag(selectedTag, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 打开的商品列表相同即视为同一个标签
+     */
+    private boolean isSameHotTag(MarketingTagListBean first, MarketingTagListBean second) {
+        return getHotTagId(first) == getHotTagId(second)
+                && TextUtils.equals(getHotTagName(first), getHotTagName(second));
+    }
+
+    //tag类型按名称查询，id固定为0
+    private int getHotTagId(MarketingTagListBean tag) {
+        return "tag".equals(tag.getType()) ? 0 : tag.getId();
+    }
+
+    //非tag类型按id查询，名称固定为空
+    private String getHotTagName(MarketingTagListBean tag) {
+        return "tag".equals(tag.getType()) ? tag.getName() : "";
     }
 
 
